RetrofitManager can report response headers and Set-Cookie values to only one listener of each kind. Each call to setOnCookieListener or setOnHeaderListener silently replaces the previous one, so when two parts of the login flow both want cookies or headers, the last to register wins and the other stops hearing responses without any sign. Several observers should be able to register and unregister independently. Existing callers of the two setters should keep their current replace-the-slot behaviour, and each observer should get Set-Cookie values it can change without affecting the others.

Right now the manager keeps one onCookieListener in mCookieListener and one onHeadersListener in mHeaderListener. The two setters overwrite those fields and return this for chaining. The listener interceptor built in getInterceptor reads both fields on every response. It passes the response Headers to the header listener, and it passes a fresh ArrayList of the Set-Cookie values to the cookie listener. Because the manager is a singleton reached through getInstance, each field is effectively a global slot. Any component that calls setOnCookieListener takes the slot from whoever held it before, and the previous holder gets no notice.

That is the gap. Cookie and header observation is something several parts of a login flow may plausibly need at the same time. One part may persist the session cookie while another reads a header that carries a token or a redirect hint. With a single slot they have to know about each other and chain calls by hand, or one of them quietly misses responses. There is also no way to unregister except by setting null. That would also wipe out a listener someone else installed if the slot had changed hands in the meantime.

I want a registry beside the existing slot, not in place of it. setOnCookieListener and setOnHeaderListener have to keep meaning "replace the slot". Callers that set a listener and later set null must not start piling up listeners, so I leave those methods as they are. New methods addOnCookieListener, removeOnCookieListener, addOnHeaderListener and removeOnHeaderListener manage a list of extra listeners. clearListeners empties everything at once. All of them return this, like the setters, so they chain after getInstance the same way.

One alternative is to turn setOnCookieListener into an append operation. That would change what existing callers get, because a second set would no longer replace the first. Another is to ask callers to write a composite listener that fans out by hand. That pushes the problem onto every caller and still leaves the single slot as a point of contention. Keeping the slot and adding a list is the only shape that leaves today's behaviour untouched.

For storage I use CopyOnWriteArrayList. The interceptor iterates on whatever OkHttp thread runs the call, while registration usually happens on the main thread. A plain ArrayList could throw ConcurrentModificationException mid-iteration. Synchronising the interceptor on every response would serialise all calls through one lock. Copy-on-write suits this case well: reads happen on every response, writes happen rarely, and the interceptor iterates over a snapshot. The field type is the concrete class rather than List, because I want addIfAbsent. Registering the same listener twice then changes nothing, which avoids double delivery when a screen registers again in onResume.

The slot fields become volatile as part of this. They are already written from the caller's thread and read from HTTP threads. Without volatile, nothing guarantees an HTTP thread sees a freshly set listener. The dispatch code copies each slot into a local once per response, so a concurrent setOnCookieListener(null) cannot turn into a null dereference between the check and the call.

The dispatch rules are as follows. Header listeners run first, the slot listener and then the registered ones in registration order, which keeps today's order of headers before cookies. Cookie listeners follow in the same order. Headers can be shared because OkHttp's Headers is immutable. The cookie list cannot be shared: today the listener gets its own fresh list and may keep or mutate it. With several listeners, each one therefore gets its own new ArrayList built from originalResponse.headers("Set-Cookie"). Otherwise one listener clearing or sorting the list would corrupt what the next one sees.

One edge case is a listener that is both in the slot and in the list. It would be called twice per response, so the loop skips any entry identical to the current slot value. That way each distinct listener hears each response once. removeOnCookieListener and removeOnHeaderListener also clear the slot when it holds that exact listener. "Remove this listener" then means removed everywhere, and the component that set it needs no separate call to null the slot. Adding null is ignored. removing null simply finds nothing in the list and leaves the slot alone, because the identity check against null only matches an empty slot, and clearing an empty slot changes nothing.

I deliberately keep exception behaviour as it is. Today a RuntimeException thrown by the listener propagates out of the interceptor. Catching it now would change what callers observe. With several listeners, a throwing one stops the listeners after it for that response, just as today it stops the cookie listener when the header listener throws. I record this in the reasoning, not in new handling.

Here is a concrete case. Suppose component A calls setOnCookieListener(a) and component B later calls setOnCookieListener(b). Under the present lines, a response carrying two Set-Cookie headers with values "sid=1" and "lang=en" reaches only b, as the list ["sid=1", "lang=en"], and a never hears of it. Under the new lines, if B instead calls addOnCookieListener(b), then a receives ["sid=1", "lang=en"] and b receives its own separate ["sid=1", "lang=en"]. If a calls clear() on its list, b's list still holds two entries.

Second case: a response without Set-Cookie. Today the cookie listener receives an empty list, and under the new lines every cookie listener still receives its own empty list. A header listener registered both through setOnHeaderListener(h) and addOnHeaderListener(h) is called once per response, not twice. After removeOnHeaderListener(h) it is called zero times, because both the list entry and the slot are gone.

Other parts of the file have to follow. The class header comment says the listener setters return this for chaining, so I extend it to cover the add and remove methods. The field comment moves to describe the slot and the new list separately. The comments on onCookieListener and onHeadersListener have to say that there may be several, that each cookie listener gets its own list, and that headers are shared. The interceptor's own comment, that it sees each call's final response exactly once, stays true, so it stays. The only new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList and List are already imported.

A test should use a stub Interceptor.Chain that returns a Response with two Set-Cookie headers. It should pin down these points. A slot listener plus two added listeners are each invoked once, in slot-then-registration order. Each receives a distinct list instance with equal contents. Adding the same listener twice, or adding the current slot listener, still yields one call. Removing a listener stops its calls, including when it was the slot. clearListeners leaves nobody invoked. setOnCookieListener still replaces only the slot and leaves added listeners in place. A response without Set-Cookie should yield empty lists.

@@ -4,8 +4,10 @@
  * Context of that first call decides the cache directory and the connectivity checks for later
  * requests. Each request passes a signing interceptor that stamps Date, Authorization and client
  * headers, an offline interceptor that falls back to the disk cache, a listener interceptor that
- * reports response headers and Set-Cookie values, and a basic logger. The listener setters return
- * this so they can be chained after getInstance.
+ * reports response headers and Set-Cookie values, and a basic logger. Besides the single listener
+ * slot filled by the setters, any number of extra listeners can be added and removed; the setters,
+ * the add/remove methods and clearListeners all return this so they can be chained after
+ * getInstance.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -23,6 +25,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -58,11 +61,20 @@
      */
     private Context mContext;
     /**
-     * Read on every response by the listener interceptor, so setting or replacing it affects
-     * requests made afterwards, even on a client that is already built.
-     */
-    private onCookieListener mCookieListener;
-    private onHeadersListener mHeaderListener;
+     * The single slot filled by setOnCookieListener and setOnHeaderListener. Read on every response
+     * by the listener interceptor, so setting or replacing it affects requests made afterwards,
+     * even on a client that is already built. Volatile because the interceptor reads it on the
+     * thread that executes the HTTP call.
+     */
+    private volatile onCookieListener mCookieListener;
+    private volatile onHeadersListener mHeaderListener;
+    /**
+     * Extra listeners registered through addOnCookieListener and addOnHeaderListener, notified
+     * after the slot listener in registration order. Copy-on-write lets the interceptor iterate a
+     * snapshot while another thread adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<onCookieListener> mCookieListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<onHeadersListener> mHeaderListeners = new CopyOnWriteArrayList<>();
     /**
      * Static and kept once built; init and getService both skip construction while it is non-null,
      * so a later init with another Context does not rebuild it.
@@ -76,6 +88,63 @@
 
     public RetrofitManager setOnHeaderListener(onHeadersListener listener) {
         mHeaderListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a cookie listener next to the one in the setOnCookieListener slot. Adding null or a
+     * listener that is already registered changes nothing.
+     */
+    public RetrofitManager addOnCookieListener(onCookieListener listener) {
+        if (listener != null) {
+            mCookieListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listener wherever it is registered, including the setOnCookieListener slot when
+     * that slot holds this exact listener.
+     */
+    public RetrofitManager removeOnCookieListener(onCookieListener listener) {
+        mCookieListeners.remove(listener);
+        if (mCookieListener == listener) {
+            mCookieListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Registers a header listener next to the one in the setOnHeaderListener slot. Adding null or a
+     * listener that is already registered changes nothing.
+     */
+    public RetrofitManager addOnHeaderListener(onHeadersListener listener) {
+        if (listener != null) {
+            mHeaderListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listener wherever it is registered, including the setOnHeaderListener slot when
+     * that slot holds this exact listener.
+     */
+    public RetrofitManager removeOnHeaderListener(onHeadersListener listener) {
+        mHeaderListeners.remove(listener);
+        if (mHeaderListener == listener) {
+            mHeaderListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every cookie and header listener, both the slots and the added ones.
+     */
+    public RetrofitManager clearListeners() {
+        mCookieListener = null;
+        mHeaderListener = null;
+        mCookieListeners.clear();
+        mHeaderListeners.clear();
         return this;
     }
 
@@ -304,20 +373,46 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
-                if (mHeaderListener != null) {
-                    mHeaderListener.obtainHeaders(originalResponse.headers());
-                }
-                if (mCookieListener != null) {
-                    // Set-Cookie values are copied into a fresh list, so the listener may keep or
-                    // change it without touching the response; it gets an empty list when there
-                    // are none.
-                    List<String> cookies = new ArrayList<>();
-                    cookies.addAll(originalResponse.headers("Set-Cookie"));
-                    mCookieListener.obtainCookies(cookies);
-                }
+                // Header listeners first, then cookie listeners, as before.
+                dispatchHeaders(originalResponse.headers());
+                dispatchCookies(originalResponse.headers("Set-Cookie"));
                 return originalResponse;
             }
         };
+    }
+
+    /**
+     * Notifies the slot listener, then every added one in registration order. A listener that is
+     * both in the slot and in the list is called once. Headers is immutable, so one instance is
+     * shared by all listeners.
+     */
+    private void dispatchHeaders(Headers headers) {
+        onHeadersListener slot = mHeaderListener;
+        if (slot != null) {
+            slot.obtainHeaders(headers);
+        }
+        for (onHeadersListener listener : mHeaderListeners) {
+            if (listener != slot) {
+                listener.obtainHeaders(headers);
+            }
+        }
+    }
+
+    /**
+     * Same order as dispatchHeaders. Every listener gets its own fresh copy of the Set-Cookie
+     * values, so one may keep or change its list without touching the response or what the others
+     * see; the list is empty when there are none.
+     */
+    private void dispatchCookies(List<String> setCookies) {
+        onCookieListener slot = mCookieListener;
+        if (slot != null) {
+            slot.obtainCookies(new ArrayList<>(setCookies));
+        }
+        for (onCookieListener listener : mCookieListeners) {
+            if (listener != slot) {
+                listener.obtainCookies(new ArrayList<>(setCookies));
+            }
+        }
     }
 
     /**
@@ -337,7 +432,7 @@
 
     /**
      * Callback for the Set-Cookie values of each response, invoked on whatever thread executes the
-     * HTTP call.
+     * HTTP call. Several may be registered; each receives its own copy of the list.
      */
     public interface onCookieListener {
         void obtainCookies(List<String> cookies);
@@ -345,7 +440,7 @@
 
     /**
      * Callback for the full response header set of each call, invoked on the same thread as
-     * onCookieListener.
+     * onCookieListener and before it. Several may be registered; they share one immutable Headers.
      */
     public interface onHeadersListener {
         void obtainHeaders(Headers headers);
